The payment channel tiles keep the user's choice to themselves. A tap moves the highlight, but the screen is not told, so it cannot update a button or hint to match the chosen channel. It can only read a position later and look the item up in its own list. There is also no way to highlight a channel by its code, for example to restore an earlier choice.

Let a screen be notified when the selection changes, get the selected item directly, and select by code, learning whether that code was found. Existing callers must work unchanged.

The adapter holds the whole selection state in one integer, `select`. When a tile is tapped, the click handler stores the tile's position there and calls `notifyDataSetChanged()`, so every tile is bound again and the highlight moves. Nothing else happens. The tap is handled entirely inside the adapter, and the code that owns the list has no hook to learn about it.

That is enough for a screen that only needs the choice when the user finally confirms, because it can read `select` then. It is not enough for a screen that wants to react at once, for example by changing the text of a confirm button. Such a screen would have to poll `select` or attach its own touch handling to the tiles, which would compete with the adapter's listener.

A second awkwardness is that `select` is a position, not an item. To get the `PayTypeListBean` behind it, a caller has to index its own copy of the list and repeat the bounds reasoning. The class comment already says that a value outside the list's positions highlights nothing, so an invalid position is an accepted state that each caller has to remember. The adapter owns both the list and the position, so it is the right place to combine them.

The third gap is choosing a tile from outside. `select` is public and can be set, but it is a plain constructor property, so setting it stores a number and refreshes nothing. A screen that remembers a channel by its code also has to search for the position first. The code is the better identifier for that purpose, since the order of the list probably comes from a server and can differ between visits.

I considered adding a listener as a third constructor parameter with a default value. `OneKeyRechargeDialog` constructs the adapter from Kotlin and `RechargeCoinsFragment` does it from Java, both with a list and 0. Java does not see Kotlin default arguments, so a third parameter would break the Java call unless overloads were generated. A nullable property set after construction leaves the constructor exactly as it is, and both calls keep compiling.

For the listener type I prefer a small nested interface to a Kotlin function type. With a function type, Java code would have to return `Unit.INSTANCE` from its lambda, which is clumsy for the fragment. `OnSelectChangedListener` has a single method without a result, so Java can pass an ordinary lambda and Kotlin can pass an object expression. The method receives both the position and the item, because a screen may want either one.

Another option is a custom setter on `select` that refreshes and notifies on every assignment. That would change what an existing assignment does, and `notifyDataSetChanged()` is not allowed while a RecyclerView is computing its layout. Code that sets `select` today may rely on it being silent. I therefore leave direct assignment alone, state its limits in the class comment, and offer `selectByCode` as the way to move the visible highlight.

A tap and `selectByCode` both go through one private function, `moveSelect`. It records whether the position differs from `select`, stores it, refreshes the tiles, and only then calls the listener. The order matters: a listener that reads `select` or `selectedPayType` from inside the callback has to see the new value. Sharing the function also means that a screen can keep its update logic in the listener, whichever way the selection moved.

Take three items with the codes `channel_a`, `channel_b` and `channel_c`, and `select` at 0. Under the present lines, a tap on the second tile sets `select` to 1 and refreshes, and the screen hears nothing. Under the new lines the same tap still sets `select` to 1 and refreshes, and then the listener receives position 1 with the `channel_b` item. If the user taps that tile again, the tiles are refreshed as they are now, but the listener stays quiet because 1 equals 1.

It is tempting to skip the refresh as well when the position has not changed, but that would be a regression. Suppose a caller assigns `select = 2` directly while the first tile is still drawn as highlighted. A tap on the third tile then stores the same number, 2, and today the refresh repairs the display. If the function returned early on equality, that tap would appear to do nothing. So the refresh stays unconditional and only the notification depends on a change.

With the same list and `select` at 0, `selectByCode("CHANNEL_B")` finds position 1, because the comparison ignores case, moves the highlight and returns true. `selectByCode("channel_x")` finds nothing, returns false, and leaves `select` at 0 without a refresh. That result lets a screen fall back to its default when a remembered channel is no longer offered. If two items carry the same code, the first one wins, which is the natural reading of a search through the list.

A null code needs explicit care. Kotlin's `equals` with the ignore-case flag treats two null strings as equal, so a null argument could match an item that has no code. A screen with nothing remembered would then select an arbitrary tile, so `selectByCode` returns false for null before it searches. A null list goes through the same not-found path, because the index falls back to -1.

`selectedPayType` uses `getOrNull`, so it gives null for a null list, an empty list, or a position such as 7 in a list of three. `moveSelect` relies on the same property and does not call the listener when there is no item. Nothing is announced for the initial selection either, since nothing has moved at that moment. A screen that needs the first item for its initial text reads `selectedPayType` once after setting up the adapter.

A test should pin down that a tap on another tile calls the listener exactly once with the new position and item, and that `select` already holds the new value inside the callback. It should also check that a repeated tap does not call it, that an unknown or null code returns false and keeps the selection, and that letter case does not matter. Finally, it should confirm that a direct assignment to `select` stays silent and that `selectedPayType` is null for a position outside the list. The header and class comments need to describe these entry points, because the difference between assigning `select` and calling `selectByCode` is not obvious from the names alone.

@@ -2,8 +2,9 @@
  * Shows a list of payment channel tiles and tracks which one is selected. onCreateViewHolder
  * inflates each tile, and onBindViewHolder sets its width, picks its background by comparing its
  * position with select, and turns the item's code into a label and icon. Tapping a tile stores its
- * position in select and refreshes every item, so only that tile keeps the highlight. A null list
- * counts as empty.
+ * position in select and refreshes every item, so only that tile keeps the highlight. A screen can
+ * follow this through onSelectChangedListener, read the chosen item from selectedPayType, and move
+ * the highlight itself with selectByCode. A null list counts as empty.
  */
 package com.pelvonor.chat.customview
 
@@ -21,9 +22,26 @@
 /**
  * select is the position of the highlighted tile, and callers can read or set it. The default 0
  * highlights the first item. A value outside the list's positions highlights nothing.
+ *
+ * Setting select directly only stores the number: the tiles are not refreshed and
+ * onSelectChangedListener is not called. Use selectByCode to move the highlight on screen.
  */
 class PayTypeAdapter(private val payTypeList: List<PayTypeListBean>?, var select: Int = 0) :
     RecyclerView.Adapter<PayTypeViewHolder>() {
+
+    /**
+     * Told when the highlight moves to another tile, by a tap or by selectByCode. It is an
+     * interface rather than a function type so that Java screens can pass a plain lambda without
+     * having to return Unit.
+     */
+    interface OnSelectChangedListener {
+        /**
+         * position is the number that select now holds, and payType is the item at that position.
+         * The call comes after select is stored, so reading the adapter from here gives the new
+         * selection.
+         */
+        fun onSelectChanged(position: Int, payType: PayTypeListBean)
+    }
 
     /**
      * Computed once, when the adapter is created, so every tile gets the same width. Three tiles
@@ -32,6 +50,20 @@
      * remainder.
      */
     private var itemWidth = (ScreenUtil.getScreenWidth()-OtherUtils.dpToPx(48)) / 3
+
+    /**
+     * Optional, null by default. It is not called for the initial selection, and not when the
+     * tile that is already selected is chosen again.
+     */
+    var onSelectChangedListener: OnSelectChangedListener? = null
+
+    /**
+     * The item at the position in select. It is null when the list is null or empty, or when
+     * select is outside the list's positions.
+     */
+    val selectedPayType: PayTypeListBean?
+        get() = payTypeList?.getOrNull(select)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayTypeViewHolder {
         // Inflating against the parent without attaching it gives the root layout params that fit
         // the parent, so onBindViewHolder can change their width.
@@ -64,10 +96,7 @@
         // The listener keeps the position this tile had when it was bound. A new listener replaces
         // it on each bind.
         holder.binding.clPayType.onClick {
-            select = position
-            // Every item is bound again, not just the two that changed. That way the tile that was
-            // highlighted before loses its border, and the tapped tile gets it.
-            notifyDataSetChanged()
+            moveSelect(position)
         }
         // Map the payment channel code to its label and icon
         when {
@@ -164,6 +193,43 @@
         }
     }
 
+    /**
+     * Highlights the first item whose code equals the given one, ignoring case as the label and
+     * icon lookup does. Returns false and leaves the selection alone when no item has that code.
+     * Like any adapter refresh, it must not be called while the RecyclerView computes its layout.
+     */
+    fun selectByCode(code: String?): Boolean {
+        // Two null strings count as equal, so without this check a null argument would pick an
+        // item that has no code.
+        if (code == null) {
+            return false
+        }
+        val position = payTypeList?.indexOfFirst { it.code.equals(code, true) } ?: -1
+        if (position < 0) {
+            return false
+        }
+        moveSelect(position)
+        return true
+    }
+
+    /**
+     * Stores the new position, refreshes the tiles, and tells the listener if the position is
+     * different from the one before.
+     */
+    private fun moveSelect(position: Int) {
+        val changed = position != select
+        select = position
+        // Every item is bound again, not just the two that changed. That way the tile that was
+        // highlighted before loses its border, and the chosen tile gets it. This also happens when
+        // the position is the same, because select may have been set directly without a refresh.
+        notifyDataSetChanged()
+        if (!changed) {
+            return
+        }
+        val payType = selectedPayType ?: return
+        onSelectChangedListener?.onSelectChanged(position, payType)
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero items, so the RecyclerView binds nothing.
         return payTypeList?.size ?: 0;
